An order row shows no date at all when its activity has only a start date or only an end date, even if the times are known, so the row looks incomplete. When just one of the two dates is present, the row should still show that date, followed on the same line by the time range when both times exist.

Today the date text is filled only inside a branch that requires both `getActivityStartDate()` and `getActivityEndDate()` to be non-empty. If either is missing, `date` stays null and `holder.dateText` is left as it is. On a recycled row that means the empty string `resetHolder` wrote. On a freshly inflated row it means whatever the layout holds. An order with a start date but no end date therefore shows nothing in the date slot, even though the date and possibly a time range are there to display. The other fields already degrade gracefully: the address layout hides when empty and the name falls back to an empty string. The date is the one field that throws away partial data.

I want a third case beside the existing same-day and multi-day cases. It applies when exactly one date is present: that date is shown on its own, and the time range is appended after a space when both times are non-empty. That is the same shape the same-day branch already produces, so a single known date reads like a one-day activity, which is the most natural reading. I keep the existing two branches untouched rather than folding everything into one expression. Their behaviour (the "至" joiner and the second line for times in the multi-day case) should not shift for orders that have both dates. An `else if` after the existing block, testing that at least one date is non-empty, captures exactly the remaining useful case, because the first condition already excludes "both present".

Inside the new branch I pick the start date when it is present and otherwise the end date. I call `setMaxLines(1)` explicitly, since the text is always one line. On recycled rows `resetHolder` already set it to 1, but a new inflate should not rely on the layout. The case where both dates are empty still falls through, so the view keeps what `resetHolder` or the layout left, as before. Times without any date are still not shown, because a bare "s-e" with no day would be misleading. The block comment above the date code describes only the two-date cases and says the text is set only when both dates exist. That is no longer true, so it has to be reworded to cover the single-date case and the no-date fallthrough.

Take an order with start date "2016-05-01", no end date, and times "09:00" and "12:00". Today the date slot is blank; with the new branch it reads "2016-05-01 09:00-12:00". An order with only an end date "2016-05-03" and no times shows nothing today and will show "2016-05-03". An order with both dates equal to "2016-05-01" and those times still reads "2016-05-01 09:00-12:00", and one from "2016-05-01" to "2016-05-03" still reads "2016-05-01至2016-05-03" with the times on a second line.

A test should bind rows for start-only, end-only, start-only with one missing time, and no dates. It should check the resulting text and that the max lines stay at 1. It should also confirm that both-date orders render exactly as they do now.

@@ -119,10 +119,11 @@
             holder.refundText.setVisibility(View.VISIBLE);
         }
 
-        // The date text is set only when both the start and end dates are present; otherwise the
-        // view keeps what resetHolder or the layout left in it. With dates A and B and times s and
-        // e, a same-day order reads "A s-e" on one line. Any other order reads "A至B", with "s-e"
-        // on a second line. If either time is missing, only the date part is shown.
+        // With dates A and B and times s and e, a same-day order reads "A s-e" on one line. Any
+        // other order with both dates reads "A至B", with "s-e" on a second line. When only one
+        // date is present it stands alone as "A s-e" on one line. If either time is missing, only
+        // the date part is shown. With no date at all the view keeps what resetHolder or the
+        // layout left in it.
         String date = null;
         if (StringUtils.isNotEmpty(order.getActivityStartDate())
                 && StringUtils.isNotEmpty(order.getActivityEndDate())) {
@@ -145,6 +146,18 @@
                 }
             }
             holder.dateText.setText(date);
+        } else if (StringUtils.isNotEmpty(order.getActivityStartDate())
+                || StringUtils.isNotEmpty(order.getActivityEndDate())) {
+            // Only one date is known, so it is shown like a same-day order.
+            date = StringUtils.isNotEmpty(order.getActivityStartDate())
+                    ? order.getActivityStartDate() : order.getActivityEndDate();
+            if (StringUtils.isNotEmpty(order.getActivityStartTime())
+                    && StringUtils.isNotEmpty(order.getActivityEndTime())) {
+                date += " " + order.getActivityStartTime()
+                        + "-" + order.getActivityEndTime();
+            }
+            holder.dateText.setMaxLines(1);
+            holder.dateText.setText(date);
         }
 
         setStatusText(holder.statusText, order.getStatus());
